Deleting the selected groups leaves the host screen's selection controls stale. If every group was checked, the screen keeps hiding "select all" and its menu title and clear button are not refreshed, although nothing is selected any more. After a bulk delete, the controls should match the remaining groups.

Today deleteSelected walks the list with an iterator. It cleans each enabled group and removes it from the caller's list. It then sets the two reloadRequested flags and calls notifyDataSetChanged. Nothing in that path touches the hosting CleanChildrenActivity. The only code that keeps showSelectAll, the menu title and the clear button in step is the per-row check box listener. Removing rows through the iterator never fires that listener, so the host keeps whatever state the last toggle left.

Take groups A, B and C, all checked one by one. The last check finds every group enabled and sets showSelectAll to false. deleteSelected then removes all three, and showSelectAll stays false. The menu probably still offers the deselect wording and the clear button probably still looks active, with no selection behind either. With the change, showSelectAll becomes true after the delete, and updateSelectMenuTitle and updateClearButton run once. Take A enabled and B not: only B remains, unchecked, and the host is again told to offer select all.

I could reuse the listener's "are all groups enabled" loop, but the outcome after a delete is already known. Every enabled group was removed, so no remaining group is enabled, and select all should be shown. An empty list is a special case: the loop would call it "all selected" and hide select all. Setting showSelectAll to true directly avoids that. On an empty list, select all is simply a no-op.

deleteSelected does not cast the activity. To avoid making it throw for another host, I guard the refresh with an instanceof check. That way the call from CleanChildrenActivity gets the refresh and any other host behaves as before. The refresh runs after the iterator loop, so the host reads the shortened list. The class header describes deleteSelected as ending with the rebind, so it needs to mention the host refresh too. A test should delete with every group selected and with a mixed selection, and check that showSelectAll ends true in both cases.

@@ -3,8 +3,9 @@
  * keeps each group's enabled flag equal to its check box. Checking or unchecking a row updates the
  * hosting CleanChildrenActivity's select-all state, menu title and clear button, so the host must
  * be that activity. deleteSelected cleans every enabled group and removes it from the very list
- * the caller passed in, then rebinds all rows. A null list counts as empty, and the bulk actions
- * do nothing on it.
+ * the caller passed in, then rebinds all rows and, since no selected group is left, tells the
+ * host to show select all again and refresh its menu title and clear button. A null list counts
+ * as empty, and the bulk actions do nothing on it.
  */
 package app.billing;
 
@@ -65,6 +66,15 @@
                 //do nothing
             }
             notifyDataSetChanged();
+
+            // Every enabled group is gone now, so nothing is left selected: the host offers
+            // select all again and its menu title and clear button follow the shorter list.
+            if(activity instanceof CleanChildrenActivity) {
+                CleanChildrenActivity host = (CleanChildrenActivity)activity;
+                host.showSelectAll = true;
+                host.updateSelectMenuTitle();
+                host.updateClearButton();
+            }
         }
     }
 
